Every number this device bean holds, the cell counts, the parcel in/out/linger counts and the device and group ids, is stored as raw text. Every caller that wants to show a total, compare counts or hand an id to the int-typed SmartBox has to parse the text itself. It also has to guard against null, blank, padded or garbage values, or it hits a NumberFormatException. The bean should offer its counts and ids as numbers directly and never throw. A missing id must stay distinct from a real one. The total cell capacity should be readable without callers adding the three sizes themselves.

Today the bean stores thirteen String fields and exposes them through plain getters and setters that copy references in and out. The class comment says outright that callers needing numbers must parse them and handle null. The comment on BigCellCount spells out the cost: Integer.parseInt throws NumberFormatException on null, empty or non-numeric input. The comment on DeviceGroupId and DeviceId notes that SmartBox holds the same ids as ints, so conversion is needed whenever a device moves between the two types. The bean has nothing that performs that conversion, so every caller rewrites the same parse-and-guard code.

The capitalised field names suggest the bean is filled from a server payload by field-based mapping. That probably explains why the values arrive as text and why the setters are String-typed. I don't want to touch that. The fields, their types, the existing getters and setters and their names all stay exactly as they are, so whatever fills or reads the bean today keeps working unchanged.

What the class is missing is a numeric view of the values it already holds. I add one reader per numeric field. The six counts get bigCellCountAsInt, middleCellCountAsInt, smallCellCountAsInt, expressInCountAsInt, expressOutCountAsInt and lingerCountAsInt. The two ids get deviceIdAsInteger and deviceGroupIdAsInteger. A totalCellCount adds the three cell sizes.

I deliberately avoid the get prefix on these names. Serialisers that discover properties through getters would otherwise start writing new keys such as bigCellCountAsInt into any JSON produced from this bean. The bean probably takes part in such a round trip, so the visible property set must not grow. For the same reason I do not add int-typed overloads of the setters. Two setters for one property can trip bean-introspecting mappers with conflicting-setter errors, and the task only asks for reading numbers, not writing them.

Counts and ids need different answers for missing data. For a count, "unknown" and "zero" lead to the same practical outcome when displaying or summing, so the count readers return a primitive int. Null, blank or unparsable text reads as 0. The ids are different. Nothing in the class says 0 cannot be a genuine device or group id, and silently turning a missing id into 0 could route an operation to the wrong box. So the id readers return Integer and give null when the text is missing or not a number. That keeps "no id" distinguishable, and the caller decides what to do about it.

Both kinds share one private static parser, parseInteger. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries Integer.valueOf and maps a NumberFormatException to null. Trimming matters because Integer.parseInt does not trim: a value like " 7 " from a sloppy payload throws today, and after the change it reads as 7. Integer.valueOf also rejects values outside int range, so "99999999999" gives null rather than a wrapped number. A second helper, parseCount, builds on it. It returns 0 whenever parseInteger gives null, and it also returns 0 for a negative result.

The negative case is a choice. The comment above ExpressInCount says nothing checks that the counts stay non-negative. A negative number of parcels or cells has no meaning, so a reader that promises a usable count should not hand one out. I clamp at the reader and leave the stored text alone. The setters still accept anything and getExpressInCount still returns exactly what was set. Only the numeric view is normalised. The same comment says the three express counts are not checked against each other, and that stays true. Reconciling in, out and lingering counts is a business rule the bean has no basis for, so I leave it out of scope.

totalCellCount sums the three clamped cell counts. Each is at most Integer.MAX_VALUE, so in int arithmetic the sum could wrap to a negative number on absurd input. I add them as a long and cap the result at Integer.MAX_VALUE before narrowing. That costs one line and keeps the total consistent with the non-negative promise of the individual readers.

Placement follows the existing layout. The two id readers sit directly after getDeviceGroupId and getDeviceId. The three express readers follow getIsLingerCount, and the cell readers and the total follow getSmallCellCount. The two private helpers go at the bottom of the class after the last setter. Each reader stays next to the raw getter it interprets, and the shared parsing stays out of the way.

Several comments become false or incomplete, so they have to change with the code. The class header no longer should say callers must parse the values. It now says the fields are still raw text with null for anything unset, and that numeric readers exist which do not throw. The BigCellCount comment currently tells the reader a value like "12" needs Integer.parseInt. It should instead point to the AsInt readers and say what they do with null, empty and non-numeric text. The DeviceGroupId comment keeps its note about SmartBox and adds that the Integer readers perform the conversion and why they return null rather than 0. The ExpressInCount comment loses "or stay non-negative" as the only word on the matter. It gains that the numeric readers treat negatives as 0, while still saying the three values are not cross-checked. The DeviceRealStatus comment is unaffected.

Some concrete values show the difference. With BigCellCount set to "12", MiddleCellCount never set and SmallCellCount set to " 5": today a caller doing Integer.parseInt on the three getters gets 12, then a NumberFormatException for null, and would get another for " 5" because of the leading space. After the change, bigCellCountAsInt gives 12, middleCellCountAsInt gives 0, smallCellCountAsInt gives 5 and totalCellCount gives 17. The raw getters still return "12", null and " 5".

For the ids, DeviceId "1024" makes deviceIdAsInteger return 1024, ready for SmartBox's int field. DeviceGroupId "abc" makes deviceGroupIdAsInteger return null where parseInt would have thrown. An ExpressOutCount of "-3" reads as 0 through expressOutCountAsInt, while getExpressOutCount still returns "-3".

A test should pin down the following. Each count reader maps null, "", "   ", "x1" and an out-of-range value to 0, and "-3" to 0. Padded digits are trimmed. The id readers return null for the same bad inputs but pass a genuine "0" through as 0, which is exactly the case where counts and ids differ. totalCellCount sums the clamped parts and caps at Integer.MAX_VALUE when all three are set to "2147483647". Finally, the test should confirm that every existing getter still returns the stored text untouched after the numeric readers have been called.

@@ -1,22 +1,27 @@
 /*
  * Holds a device's details and live status with every value, ids and counts included, typed as
- * String. Accessors read and write the fields directly, so callers that need numbers must parse
- * them and must handle null for anything never set.
+ * String. Accessors read and write the fields directly and return null for anything never set.
+ * Alongside them, the ...AsInt and ...AsInteger methods read the counts and ids as numbers
+ * without throwing, so callers no longer have to parse the text themselves.
  */
 package com.brirafen.couriers.bean;
 
 public class SmartBoxInfoBean {
 
     /**
-     * Counts such as BigCellCount are text, so a value like "12" needs Integer.parseInt, which
-     * throws NumberFormatException on null, empty or non-numeric input.
+     * Counts such as BigCellCount are kept as the text they arrive in, so a value like "12" is
+     * stored as-is. bigCellCountAsInt and the other ...AsInt methods read them as numbers:
+     * surrounding whitespace is ignored, and null, empty or non-numeric text reads as 0 there
+     * instead of throwing NumberFormatException.
      */
     private String BigCellCount;
     private String CustomerSN;
     private String DetailAddress;
     /**
      * DeviceGroupId and DeviceId are Strings here but ints in SmartBox, so the same device needs
-     * conversion when moved between the two types.
+     * conversion when moved between the two types. deviceGroupIdAsInteger and deviceIdAsInteger
+     * do that conversion and return null when the text is missing or not a number, since 0 may
+     * be a real id.
      */
     private String DeviceGroupId;
     private String DeviceGroupSN;
@@ -29,7 +34,8 @@
     private String DeviceRealStatusName;
     /**
      * ExpressInCount, ExpressOutCount and IsLingerCount are independent text values; nothing here
-     * checks that they agree with each other or stay non-negative.
+     * checks that they agree with each other or stay non-negative. Their ...AsInt readers treat a
+     * negative value as 0, while the getters still return the stored text unchanged.
      */
     private String ExpressInCount;
     private String ExpressOutCount;
@@ -53,6 +59,10 @@
         return DeviceGroupId;
     }
 
+    public Integer deviceGroupIdAsInteger() {
+        return parseInteger(DeviceGroupId);
+    }
+
     public String getDeviceGroupSN() {
         return DeviceGroupSN;
     }
@@ -61,6 +71,10 @@
         return DeviceId;
     }
 
+    public Integer deviceIdAsInteger() {
+        return parseInteger(DeviceId);
+    }
+
     public String getDeviceRealStatus() {
         return DeviceRealStatus;
     }
@@ -81,6 +95,18 @@
         return IsLingerCount;
     }
 
+    public int expressInCountAsInt() {
+        return parseCount(ExpressInCount);
+    }
+
+    public int expressOutCountAsInt() {
+        return parseCount(ExpressOutCount);
+    }
+
+    public int lingerCountAsInt() {
+        return parseCount(IsLingerCount);
+    }
+
     public String getMiddleCellCount() {
         return MiddleCellCount;
     }
@@ -89,6 +115,27 @@
         return SmallCellCount;
     }
 
+    public int bigCellCountAsInt() {
+        return parseCount(BigCellCount);
+    }
+
+    public int middleCellCountAsInt() {
+        return parseCount(MiddleCellCount);
+    }
+
+    public int smallCellCountAsInt() {
+        return parseCount(SmallCellCount);
+    }
+
+    /**
+     * Sum of the big, middle and small cell counts as read by their ...AsInt methods, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int totalCellCount() {
+        long total = (long) bigCellCountAsInt() + middleCellCountAsInt() + smallCellCountAsInt();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public void setBigCellCount(String bigCellCount) {
         BigCellCount = bigCellCount;
     }
@@ -140,4 +187,35 @@
     public void setSmallCellCount(String smallCellCount) {
         SmallCellCount = smallCellCount;
     }
+
+    /**
+     * Reads a count held as text. Null, empty and non-numeric text give 0, and a negative value
+     * is treated as 0 as well.
+     */
+    private static int parseCount(String value) {
+        Integer parsed = parseInteger(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a whole number held as text, ignoring surrounding whitespace. Returns null when the
+     * text is null, empty or not a number that fits in an int.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
